The beauty processor's published state does not show when rendering breaks. If the effects SDK fails to render camera frames, each frame quietly falls back to the unprocessed source, but stateFlow keeps its last value, usually Ready. A user then sees no beauty effects while the app believes they are working.

When rendering fails for a sustained run of frames, the state should become Unavailable with a reason, and it should log one warning. A single dropped frame must not change it. Once frames render again, the earlier state should return by itself. Frame output must stay as it is.

The last step of onProcessVideoFrame calls manager.processTexture and uses its Boolean only to choose a texture id. On true it returns destinationTexture.textureId, and on false it returns the result of copyTextureId(source, destination). Nothing in that branch writes to mutableState or logs anything. The state was set to ProcessorState.Ready when applySettings succeeded for the current settings version, and a failing render does not take that back. So stateFlow can report Ready for as long as the context lives while every frame goes out without effects.

The fallback itself is right: a plain picture in a call is better than a black one. What is missing is that somebody learns about it. ProcessorState.Unavailable already exists and carries a reason text, so it fits this case without a new state type, and code that collects stateFlow already has to deal with it. I still have to check how the collectors react to Unavailable arriving in the middle of a call, because until now it has probably come mostly from setup problems.

The simplest version would publish Unavailable on every false result and Ready on every true one. I reject that because one bad frame, for instance around a resolution change, would make the state flip twice within a few milliseconds, and the UI would flicker for something nobody can see. I count consecutive failures instead and publish only when the count reaches a limit of 30. That is one second of video at 30 frames per second and two seconds at 15, which is long enough to ignore a hiccup and short enough to be useful to the user.

Another option is to treat a long failure like a failed start: set initFailed and stop calling the SDK. That flag is cleared in the GL context callbacks, so a temporary problem would then cost the user the effects until a new context arrives. Releasing and rebuilding the manager from the frame path would be heavier still, and nothing here shows that it would help. I keep calling processTexture on every frame, so the processor can notice by itself when rendering works again.

On recovery I do not simply write Ready. The state before the failures may be something else: if applySettings failed, it is probably already Unavailable with a reason about the settings, and one rendered frame does not make that reason obsolete. So I remember the value of mutableState.value at the moment the limit is reached, in stateBeforeRenderFailure, and put exactly that value back on the first rendered frame. A non-null value there also means that the failure has already been published, so I need no separate flag, and the warning is logged once per run of failures.

Take a source texture with id 7, a destination texture with id 12 and a state of Ready. If processTexture returns false for 40 frames and then true, the present code returns 7 forty times and then 12, and the state is Ready throughout. With the new code the returned ids are the same, and the state stays Ready for the first 29 failures. The thirtieth failure publishes Unavailable with "Unable to render beauty effects.", failures 31 to 40 change nothing more, and the first good frame restores Ready.

For a short glitch, take 5 failed frames followed by a good one. Today the state does not move, and it does not move under the new code either: the count reaches 5, stateBeforeRenderFailure is still null, and the good frame sets the count back to 0. Failures that alternate with successes therefore never add up to 30. That is intended, because such a stream still shows the effects part of the time.

The count must not outlive what it was measured against. Both GL context callbacks drop the manager and publish their own state, so they also clear the count and the remembered state; otherwise a Ready from the old context could be restored into the new one. The same applies when appliedVersion differs from desiredVersion, because a successful applySettings writes Ready there. Without a reset at that point, a failure that had already been published would be hidden by that Ready and never reported again.

One consequence is that changing a setting during a persistent failure shows Ready again for up to 29 failed frames before Unavailable returns. I accept that, since new settings deserve a fresh attempt. BeautySettingsViewModel and CallSessionManager use attachTo, detachFrom, setFrontCamera and updateSettings, and none of those signatures changes. The new fields are plain variables like initFailed, because they are touched only from the listener callbacks and the frame path.

A test with a fake manager should pin down the boundary: 29 failures leave the state alone, the thirtieth changes it, and a further failure does not log again. It should also check that the next good frame restores the earlier state, including an Unavailable with a different reason, and that a new context or a new settings version starts the count from zero. Finally, it should assert the returned texture ids for both outcomes, since they must not change.

@@ -66,6 +66,15 @@
      * clears this flag.
      */
     private var initFailed = false
+    /**
+     * This counts the frames in a row that processTexture has failed to render.
+     */
+    private var failedRenderFrames = 0
+    /**
+     * This holds the state that was published before a lasting render failure replaced it. It is
+     * null while no such failure is being reported.
+     */
+    private var stateBeforeRenderFailure: ProcessorState? = null
 
     fun attachTo(cloud: TRTCCloud, initialSettings: BeautySettings) {
         // Settings are stored before registering, so the very first frame already sees them.
@@ -107,6 +116,7 @@
         renderManager = null
         appliedVersion = -1L
         initFailed = false
+        resetRenderFailures()
         mutableState.value = ProcessorState.Preparing
     }
 
@@ -120,6 +130,7 @@
         glContextReady = false
         appliedVersion = -1L
         initFailed = false
+        resetRenderFailures()
         mutableState.value = ProcessorState.Idle
     }
 
@@ -139,6 +150,8 @@
         // again.
         val desiredVersion = settingsVersion.get()
         if (appliedVersion != desiredVersion) {
+            // Applying settings publishes a state of its own, so the failure count starts over.
+            resetRenderFailures()
             if (applySettings(manager, settingsRef.get())) {
                 appliedVersion = desiredVersion
                 mutableState.value = ProcessorState.Ready
@@ -154,19 +167,41 @@
         val sourceTexture = source.texture ?: return 0
         val destinationTexture = destination.texture ?: return copyTextureId(source, destination)
         // If processTexture returns false, the frame falls back to the source texture id.
-        return if (manager.processTexture(
-                sourceTexture.textureId,
-                destinationTexture.textureId,
-                source.width,
-                source.height,
-                toEffectsRotation(source.rotation),
-                System.nanoTime(),
-            )
-        ) {
-            destinationTexture.textureId
-        } else {
-            copyTextureId(source, destination)
-        }
+        val rendered = manager.processTexture(
+            sourceTexture.textureId,
+            destinationTexture.textureId,
+            source.width,
+            source.height,
+            toEffectsRotation(source.rotation),
+            System.nanoTime(),
+        )
+        trackRenderResult(rendered)
+        return if (rendered) destinationTexture.textureId else copyTextureId(source, destination)
+    }
+
+    /**
+     * This publishes Unavailable once RENDER_FAILURE_LIMIT frames in a row have failed. The first
+     * rendered frame after that restores the state published before the failure.
+     */
+    private fun trackRenderResult(rendered: Boolean) {
+        if (rendered) {
+            stateBeforeRenderFailure?.let { mutableState.value = it }
+            resetRenderFailures()
+            return
+        }
+        // The failure is already published, so later failed frames add nothing.
+        if (stateBeforeRenderFailure != null) return
+        failedRenderFrames++
+        if (failedRenderFrames == RENDER_FAILURE_LIMIT) {
+            stateBeforeRenderFailure = mutableState.value
+            AppLogger.warn("Beauty rendering failed for $RENDER_FAILURE_LIMIT frames in a row.")
+            mutableState.value = ProcessorState.Unavailable("Unable to render beauty effects.")
+        }
+    }
+
+    private fun resetRenderFailures() {
+        failedRenderFrames = 0
+        stateBeforeRenderFailure = null
     }
 
     private fun ensureRenderManager(): RenderManager? {
@@ -278,4 +313,9 @@
         TRTCCloudDef.TRTC_VIDEO_ROTATION_270 -> EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_270
         else -> EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0
     }
+
+    private companion object {
+        /** At 30 frames per second this is one second of failed rendering. */
+        const val RENDER_FAILURE_LIMIT = 30
+    }
 }
